When the forex closed-position history comes up empty, nothing in the log says why. The server may have returned nothing, every returned deal may have been skipped, the direction filter may have matched nothing, or every code may be hidden; all of these look the same on screen. A failed query and a symbol without contract data also leave no trace. Please make logcat show which date window was requested, what came back, what each filter stage kept and why the table is empty. Amounts must stay out of the log, and the screen's behaviour must not change.

The symptom I want to be able to explain is an empty closed-position table. At the end of filterShowList the adapter gets state 0 when mShowData has rows and state 2 otherwise, and the comment above the empty-result observer says that an empty response also leads to state 2. One picture on screen therefore stands for several unrelated causes, and the code records none of them. Anyone looking into it has to attach a debugger and repeat the exact query and filter settings.

The information exists at each step, but it is thrown away. queryMultiTrade turns the two dates into strings and passes them straight to the view model. The response observer fills mOriginalData, sorts it and moves on without noting how many deals arrived or how many were kept. By the time the adapter state is chosen, only the size of mShowData is consulted, so whether the rows went missing in the response or in a filter can no longer be told.

Two quieter gaps sit beside that one. The observer assigns contractBean from ForexHelper.map by symbol, and a symbol absent from that map gives a null contract without any message. The else branch of the direction when is empty, so an unexpected mForexType selects nothing and the screen then looks as if there were no history. Both deserve a warning, because neither is an ordinary result of using the screen.

I use android.util.Log directly. It is part of the platform, needs one import and depends on no setup elsewhere. The tag is a private constant named LOG_TAG rather than TAG, because a base fragment may well have a TAG of its own and I do not want to depend on which one the compiler picks. Ordinary steps go out at debug level. The failed query, the missing contract and the unknown direction go out at warning level, so they stand out when the log is filtered by severity.

The result callbacks do not say which window they answer, so I keep the window text in a new field, mLastQueryWindow, which queryMultiTrade sets just before it calls the view model. The alternative is to carry the window through the view model's result, but that changes a type other screens probably share, only for the sake of a log line. The field has a known limit: if a second query starts before the first one answers, the first answer is printed with the newer window. The query line is logged each time as well, so the order of lines in logcat makes that overlap recognisable. The initial value "none" marks a result that arrives before this fragment has asked for anything.

I considered measuring how long each query takes and decided against it. Logcat already stamps every line, so the gap between the query line and the result line gives the duration. A start time kept in the fragment would suffer from the same overlap as the window text, and a wrong number misleads more than a wrong label.

For the response, the useful figures are received, kept and skipped. I take kept from mOriginalData.size after the loop and compute skipped as the difference, which leaves the loop itself untouched. That works because the list is cleared before each response is read. Next to these figures I log how many received deals have each entry value and each action value. Those are the two fields that decide whether a deal is kept, so a high skipped count comes with its explanation.

The missing-contract warning leaves balance records out. A balance record probably has no tradable symbol, so a null contract there is expected, and warning about it would bury the real cases. The codes are reduced to distinct values, so one unknown symbol with forty deals produces one short warning instead of forty. The check reads only contractBean, action and code from beans that are already built, and the rows themselves are passed on unchanged.

In filterShowList I need one measurement between the two filters. typedCount holds mShowData.size right after the direction when and before the hidden codes are applied. With the size of sourceList and the final size of mShowData, that gives three numbers, and the first one to reach zero names the stage responsible. The alternative is to recompute the stages inside the logging code, but then the conditions would exist twice and could drift apart.

Take a direction value of 3 with four loaded deals. Today the else branch does nothing, mShowData stays empty, the adapter gets state 2 and the log stays silent. With the new code the adapter still gets state 2, but a warning reports unknown forexType=3, the filter line shows source=4, afterType=0 and afterCodes=0, and the next line says that no loaded deal passes the direction filter.

Now take a response of five deals of which three are kept, two with code EURUSD and one with XAUUSD, where the direction branch passes all three and both codes are hidden. Today this also ends in state 2 with no trace. The new lines report received=5, kept=3 and skipped=2, then source=3, afterType=3 and afterCodes=0. The reason given is that every deal left by the direction filter has a hidden code, and the loaded codes are printed with counts of two and one. If only XAUUSD is hidden, afterCodes is 2, state 0 is chosen as it is now, and no empty-table line appears.

In the empty and error observers I log before the lists are cleared, because the sizes at that moment tell how many rows are about to disappear from the screen. An error that wipes a filled table reads differently from one on the first load. I do not print the value those observers receive; it is probably only a signal, and its content would have to be checked before it goes into a log.

The log must not become a copy of someone's trading account. The messages hold dates, counts, enum values, filter settings and symbol codes, and no price, volume or profit. I never interpolate a whole ClientTradeRsp, since its text form probably contains all of those. The extra passes over the lists are linear and happen once per response or filter run, which is small beside the sorting that already takes place there. Building the per-code breakdown only for an empty table keeps the usual output to a few lines.

Nothing visible to callers changes. ForexHistoryActivity calls queryCurrentHistoryOrder, and the detail screen is opened from mShowData by position; the signature, the list and its order all stay as they are. A test should pin down that the adapter state and the contents of mShowData are the same as before for each cause of an empty table. It should also check that the stated reason matches the cause for no loaded deals, for no matching direction and for all codes hidden, and that a balance record without a contract raises no warning. Such tests need an environment where android.util.Log works or is stubbed, because plain JVM unit tests throw on it by default.

@@ -9,6 +9,7 @@
  */
 package com.cyvavan.trade.history.ui.fragment.forex
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,15 @@
      */
     internal val mShowData = ArrayList<ForexHistoryDealBean>() //用于显示数据，经过筛选排序的数据
 
+    /**
+     * Begin and end date strings of the last query this fragment sent. The result callbacks do not
+     * say which window they answer, so the result logs print this one; only logging reads it.
+     */
+    private var mLastQueryWindow = "none"
+
     companion object {
+        /** Logcat tag for the query, response and filter diagnostics of this screen. */
+        private const val LOG_TAG = "ForexHistoryHold"
         private const val REQUEST_CODE_HOLD_POSITION = 1
 
         @JvmStatic
@@ -237,6 +246,8 @@
     fun queryMultiTrade(beginDate: Date, endDate: Date) {
         val beginTime = DateUitls.dateToYYYYMMDDString(beginDate)
         val endTime = DateUitls.dateToYYYYMMDDString(endDate)
+        mLastQueryWindow = "$beginTime..$endTime"
+        Log.d(LOG_TAG, "query: duration=$mQueryDuration, window=$mLastQueryWindow")
         mForexHistoryViewModel.queryMultiTrade(beginTime, endTime)
     }
 
@@ -258,6 +269,8 @@
                     mOriginalData.add(forexHistoryDealBean)
                 }
                 mOriginalData.sortWith(DealEntryComparator())
+                logResponse(clientTradeRsps)
+                logMissingContracts()
                 filterShowList(mOriginalData)
                 mDialogUtil.dismissWaitDialog()
                 finishRefresh()
@@ -265,6 +278,12 @@
         // Empty and error responses clear both lists and switch the adapter to state 2 or 3; state
         // 2 is also what filterShowList picks when nothing survives filtering.
         mForexHistoryViewModel.mEmptyView.observe(this, Observer {
+            // Logged before the lists are cleared, so the line shows how many rows disappear.
+            Log.d(
+                LOG_TAG,
+                "empty result: window=$mLastQueryWindow, loadedBefore=${mOriginalData.size}, " +
+                    "shownBefore=${mShowData.size}"
+            )
             mOriginalData.clear()
             mShowData.clear()
             mAdapter.replaceData(mShowData)
@@ -273,6 +292,12 @@
             finishRefresh()
         })
         mForexHistoryViewModel.mErrorView.observe(this, Observer {
+            // Also logged before clearing; a failed query is a warning, unlike an empty result.
+            Log.w(
+                LOG_TAG,
+                "query failed: window=$mLastQueryWindow, loadedBefore=${mOriginalData.size}, " +
+                    "shownBefore=${mShowData.size}"
+            )
             mOriginalData.clear()
             mShowData.clear()
             mAdapter.replaceData(mShowData)
@@ -309,8 +334,12 @@
                 mShowData.addAll(selection)
             }
             else -> {
-            }
-        }
+                // An unknown value leaves mShowData empty, which looks like "no records" on screen.
+                Log.w(LOG_TAG, "unknown forexType=$mForexType, no deal is selected")
+            }
+        }
+        // Taken between the two filters, so the log can tell which of them removed the rows.
+        val typedCount = mShowData.size
         // mCodeFilterList holds codes to hide: a deal whose code matches any entry is dropped.
         // With deals for codes A, B and C and filter entries A and C, only B remains.
         if (CollectionUtils.isNotEmpty(mCodeFilterList)) {
@@ -331,10 +360,82 @@
         // The same mShowData list is passed back; the adapter gets state 0 when rows remain,
         // otherwise state 2.
         mAdapter.replaceData(mShowData)
+        logFilterResult(sourceList, typedCount)
         if (mShowData.size > 0) {
             mAdapter.show(0)
         } else {
             mAdapter.show(2)
+        }
+    }
+
+    /**
+     * Logs how the latest response turned into mOriginalData. Only counts and enum values are
+     * printed, never prices, volumes or profit.
+     */
+    private fun logResponse(clientTradeRsps: List<ClientTradeRsp>) {
+        // mOriginalData was cleared before this response was read, so the difference between the
+        // two sizes is the number of skipped deals.
+        val receivedCount = clientTradeRsps.size
+        val keptCount = mOriginalData.size
+        Log.d(
+            LOG_TAG,
+            "response: window=$mLastQueryWindow, received=$receivedCount, kept=$keptCount, " +
+                "skipped=${receivedCount - keptCount}"
+        )
+        // Entry and action decide whether a deal is kept, so their counts explain the skipped ones.
+        val entryCounts = clientTradeRsps.groupingBy { it.entry }.eachCount()
+        val actionCounts = clientTradeRsps.groupingBy { it.action }.eachCount()
+        Log.d(LOG_TAG, "received deals: entries=$entryCounts, actions=$actionCounts")
+    }
+
+    /**
+     * Warns once per response about traded codes that have no contract in ForexHelper.map. Balance
+     * records are left out, because they are not trades in a contract.
+     */
+    private fun logMissingContracts() {
+        val missingCodes = mOriginalData
+            .filter { bean ->
+                bean.contractBean == null &&
+                    bean.clientTradeRsp.action != EnDealAction.DEAL_BALANCE
+            }
+            .map { bean -> bean.code }
+            .distinct()
+        if (missingCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "no contract found for codes=$missingCodes")
+        }
+    }
+
+    /**
+     * Logs the row count after each filter stage: typedCount is the size after the direction
+     * filter, and mShowData already has the hidden codes removed.
+     */
+    private fun logFilterResult(sourceList: List<ForexHistoryDealBean>, typedCount: Int) {
+        val hiddenCodes = mCodeFilterList.map { it.code }
+        Log.d(
+            LOG_TAG,
+            "filter: forexType=$mForexType, hiddenCodes=$hiddenCodes, descending=$mIsDescSort, " +
+                "source=${sourceList.size}, afterType=$typedCount, afterCodes=${mShowData.size}"
+        )
+        if (mShowData.isEmpty()) {
+            logEmptyTable(sourceList, typedCount)
+        }
+    }
+
+    /**
+     * Explains an empty table after filtering. The adapter gets state 2 for each of these causes,
+     * so only the log tells them apart.
+     */
+    private fun logEmptyTable(sourceList: List<ForexHistoryDealBean>, typedCount: Int) {
+        val reason = when {
+            sourceList.isEmpty() -> "no deal is loaded"
+            typedCount == 0 -> "no loaded deal passes the direction filter"
+            else -> "every deal left by the direction filter has a hidden code"
+        }
+        Log.d(LOG_TAG, "empty table: $reason")
+        if (sourceList.isNotEmpty()) {
+            val actionCounts = sourceList.groupingBy { it.clientTradeRsp.action }.eachCount()
+            val codeCounts = sourceList.groupingBy { it.code }.eachCount()
+            Log.d(LOG_TAG, "loaded deals: actions=$actionCounts, codes=$codeCounts")
         }
     }
 
